The location service keeps a single handler and funName, so when a second caller starts locating before the first has an answer, the first caller is silently dropped. It never gets a result, and the second call fires a duplicate SDK request. The timeout check can also send a second failure to a caller that was already told it failed, for example when offline or after a null location.

Every caller that is waiting should get its own report of the one shared request, sent once. A caller should also be able to withdraw its own wait without cutting off the others.

Today the service stores one `handler` and one `funName`. `startLocation` overwrites both, clears `lastLocation` and, when the network is up, calls `requestLocationData` on a fresh `LocationManagerProxy`. Every report goes through `sendResult` or the success block in `onLocationChanged`, and both read those two fields. The header comment says it directly: a new start replaces the handler and funName of the previous request. Because the instance is process-wide, that is a real loss, not a theoretical one. `GetLocationHandler` only calls `startLocation(handler)` and `stopLocation()`, but any second page or plugin asking for a position before the first fix lands takes over the request.

Take two callers. `startLocation(hA, "getPos")` is followed, before any fix arrives, by `startLocation(hB, "")`. Under the present lines the fields end up as `hB` and `""`, and a second `requestLocationData` is issued. When the fix comes, one message with what 10002, r 1 and f "" goes to `hB`. `hA` never hears anything, and the "getPos" callback is never answered. I want the second caller to join the request already in flight. When the fix arrives, `hA` should get a Bundle with f "getPos" and `hB` one with f "", each with the same longitude and latitude and r 1, and there should be only one SDK request.

The second weakness is how `run` treats failures that were already reported. With a null location, `onLocationChanged` sets `lastLocation` to null and sends error_1. The caller's delayed `run` then also finds `lastLocation == null` and sends error_3 as a timeout, so the same funName gets two failures. Offline is similar. `startLocation` clears `lastLocation`, sends error_4 at once and makes no request, so a later `run` sends error_3 on top. A report should end the wait, and the timeout should only go to callers still waiting.

I'll replace the two fields with a list of waiting callers, each holding a handler and a funName, plus a `locating` flag. The flag is true from the moment a request is started until its outcome is reported or it is stopped. `startLocation` adds the caller to the list unless the same handler and funName are already waiting. Only when `locating` is false does it clear `lastLocation` and issue `requestLocationData`. The dedupe matters because `GetLocationHandler` always passes `""`. The same handler starting twice would otherwise get two identical messages for one fix, whereas today it gets one, because the fields are simply overwritten.

I considered a map from handler to funName, but one handler may legitimately wait under two different funNames. A map would collapse them, and it would lose start order, which decides the order messages are posted in. A small list with an explicit match on handler identity and funName equality is plainer. The funName match has to tolerate null, since nothing stops a caller from passing it.

Offline behaviour stays immediate. The caller gets error_4 right away, but it is not added to the list and `lastLocation` is left alone. If another caller is already waiting on a request in flight, that wait should not be disturbed by a newcomer that cannot reach the network. That means `sendResult` has to take the target handler as a parameter instead of reading a field. Its Bundle layout of m, r and f stays exactly as it is, and so does the what 10002.

In `onLocationChanged(AMapLocation)`, `lastLocation` is still set first, so `run` keeps its meaning. If nobody is waiting, because everyone has been answered or stopped, the callback returns without reporting. Otherwise every failure path reports to all waiting callers and ends the request: a positive error code still produces "[12]x" for code 12 with message "x", and missing extras or a null location still produce error_1. I'll put that in one helper that loops over the list, calls `sendResult` per caller, then clears the list and resets `locating`. Ending the request after a report is what allows a later `startLocation` to issue a fresh SDK request rather than join a finished one.

The success path needs care with the extras Bundle. Today the location's own extras object gets the keys and is handed to `setData` for one message. With several callers, each needs a different f value. Reusing one Bundle would make every message see the last funName written, because `setData` keeps the reference. So each caller gets `new Bundle(locBundle)`, a copy of the extras with longitude, latitude, r 1, m "" and its own f added. That also stops the service from writing into the SDK's object, and the comment describing the reuse has to change to say copies are made.

`run` keeps its rule: only a missing callback counts as a timeout. When `lastLocation` is null it sends error_3 to every caller still waiting and then calls `stopLocation`, as before. With nobody waiting it sends nothing but still releases the SDK, so the cleanup it did before survives. After a null location, error_1 is therefore the only report, and the later `run` just tears down the proxy. Offline, error_4 is the only report.

`stopLocation()` keeps its name and its SDK teardown, and it now also clears the waiting list and resets `locating`. Anyone still waiting is dropped without a report, which matches today, where a stop simply ends the request. `GetLocationHandler` calls it with no arguments, and that call compiles and behaves as before for a lone caller. I'll add a `stopLocation(Handler)` overload that removes only the given handler's waits and does the full stop only when the list becomes empty. That way one page leaving does not cancel another page's pending position.

Callbacks from the SDK and the posted `run` probably arrive on the main thread, but that is not guaranteed for every SDK version. The list is mutated from five entry points. I'll make `startLocation`, both `stopLocation` variants, `onLocationChanged(AMapLocation)` and `run` synchronized. Java monitors are reentrant, so `run` and `stopLocation(Handler)` calling `stopLocation()` is fine. The list is only iterated inside those methods or the private helpers they call.

One edge case remains by design. `run` takes no arguments, so any caller's delayed `run` times out the shared request for everyone waiting on it. Since there is only one SDK request, a timeout for it is a timeout for all of them. I'll accept that rather than invent per-caller deadlines that the Runnable contract cannot carry. Another edge: a fix arriving after `stopLocation` finds the list empty and is ignored. Before, it was sent to the stale handler.

The header comment must be rewritten. It says a new start replaces the previous handler and funName, and that becomes false. It should describe joining, one report per waiting caller, the dedupe, and that `run` reports to everyone waiting. The `sendResult` doc also mentions "the stored funName", which no longer exists. The imports need `ArrayList`, `Iterator` and `List` from java.util.

A test should pin down several things. Two different handlers started before a fix both receive what 10002 with r 1 and their own f values, and only one `requestLocationData` happens. The same handler and funName started twice gets exactly one message. A null location produces error_1 and nothing from a later `run`. Offline start followed by `run` yields only error_4. `stopLocation(hA)` with `hB` still waiting leaves the SDK running and `hB` answered when the fix comes, while `stopLocation()` drops everyone.

@@ -2,10 +2,12 @@
  * Runs a location request through the AMap SDK and reports the outcome to a caller-supplied
  * Handler as message what 10002. Each report's Bundle carries r (1 success, 0 failure), m
  * (message) and f (the funName given to startLocation); successful reports also carry longitude
- * and latitude. startLocation stores the handler and funName and clears lastLocation; run, when
- * called later, turns a missing fix into a timeout report and calls stopLocation. A single shared
- * instance holds this state, so a new startLocation replaces the handler and funName of the
- * previous request.
+ * and latitude. startLocation registers the handler and funName as a waiting caller; the first
+ * caller starts a request and clears lastLocation, later callers join the request in flight.
+ * Every waiting caller gets its own report of the outcome, after which the request is over.
+ * run, when called later, turns a missing fix into a timeout report to every caller still
+ * waiting and calls stopLocation. A caller starting twice with the same handler and funName
+ * waits only once.
  */
 package com.zenrenix.donkey.webbrower.plugin;
 
@@ -22,16 +24,26 @@
 import com.zenrenix.donkey.util.Logger;
 import com.zenrenix.donkey.util.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class LocationService implements AMapLocationListener,Runnable {
 
 	private LocationManagerProxy locationManager = null;
 	private AMapLocation  lastLocation;
-	private Handler handler;
+	/**
+	 * Callers waiting for the request in flight, in the order they started.
+	 */
+	private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+	/**
+	 * True from the start of a request until its outcome has been reported or it is stopped.
+	 */
+	private boolean locating = false;
 	/**
 	 * Created on the first getInstance call and kept for the rest of the process.
 	 */
 	private static LocationService instance;
-    private String funName = "";
 	
 	private LocationService(){ }
 	
@@ -44,19 +56,24 @@
 	
 
 
-	public void startLocation(Handler handle,String funName) {
-		handler = handle;
-		this.funName = funName;
-		// Cleared so run can tell whether any location callback has arrived since this start.
-		lastLocation = null;
+	public synchronized void startLocation(Handler handle,String funName) {
 		if (NetworkUtils.getInstance(GlobalApplication.mContext).isNetworkAvailable()) {
-            locationManager = LocationManagerProxy.getInstance(GlobalApplication.mContext);
-            // Fixes arrive on this object's onLocationChanged(AMapLocation).
-            locationManager.requestLocationData("lbs", -1, 10, this);
+            if (!isPending(handle, funName)) {
+                pendingRequests.add(new PendingRequest(handle, funName));
+            }
+            // Only the first caller starts the SDK; later callers share the request in flight.
+            if (!locating) {
+                locating = true;
+                // Cleared so run can tell whether any location callback has arrived since this start.
+                lastLocation = null;
+                locationManager = LocationManagerProxy.getInstance(GlobalApplication.mContext);
+                // Fixes arrive on this object's onLocationChanged(AMapLocation).
+                locationManager.requestLocationData("lbs", -1, 10, this);
+            }
         }else{
-            // Offline, a failure is sent at once and no request is made; handler is already
-            // assigned, so sendResult can post it.
-            sendResult(0,GlobalApplication.mContext.getString(R.string.js_location_error_4),funName);
+            // Offline, only this caller is told of the failure at once; it does not join any
+            // request, and callers already waiting keep waiting.
+            sendResult(handle,0,GlobalApplication.mContext.getString(R.string.js_location_error_4),funName);
         }
 	}
 
@@ -64,7 +81,9 @@
         startLocation(handle,"");
     }
 
-	public void stopLocation() {
+	public synchronized void stopLocation() {
+		// Callers still waiting are dropped without a report.
+		finishRequest();
 		if(locationManager!=null){
 			locationManager.removeUpdates(this);
 			locationManager.destory();
@@ -73,6 +92,22 @@
 		locationManager = null;
 	}
 
+	/**
+	 * Withdraws every waiting request made with the given handler, without a report. The SDK
+	 * request is stopped only when no other caller is still waiting.
+	 */
+	public synchronized void stopLocation(Handler handle) {
+		Iterator<PendingRequest> it = pendingRequests.iterator();
+		while (it.hasNext()) {
+			if (it.next().handler == handle) {
+				it.remove();
+			}
+		}
+		if (pendingRequests.isEmpty()) {
+			stopLocation();
+		}
+	}
+
 
 	@Override
 	public void onLocationChanged(Location arg0) {
@@ -94,8 +129,12 @@
     }
 
 	@Override
-	public void onLocationChanged(AMapLocation location) {
+	public synchronized void onLocationChanged(AMapLocation location) {
 		lastLocation = location;
+        // A callback after every caller has been answered or stopped has nobody to report to.
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
         if(location!=null) {
             int errorCode = location.getAMapException().getErrorCode();
             Logger.logDebug("location-errorcode:"+errorCode);
@@ -104,47 +143,52 @@
             if (errorCode > 0) {
                 String msg = location.getAMapException().getErrorMessage();
                 Logger.logDebug("location-errorcode:" + errorCode + ";msg:" + msg);
-                sendResult(0, "[" + errorCode + "]" + msg, funName);
+                deliverFailure("[" + errorCode + "]" + msg);
             } else {
                 Double geoLng = location.getLongitude();
                 Double geoLat = location.getLatitude();
-                // The location's own extras Bundle is reused, with the coordinate and result keys
-                // added to it; a location without extras is reported as failure.
+                // Each waiting caller gets a copy of the location's extras Bundle with the
+                // coordinate and result keys added; a location without extras is reported as failure.
                 Bundle locBundle = location.getExtras();
                 if (locBundle != null) {
-                    locBundle.putDouble("longitude", geoLng);
-                    locBundle.putDouble("latitude", geoLat);
-                    locBundle.putInt("r", 1);
-                    locBundle.putString("m", "");
-                    locBundle.putString("f", funName);
-                    Message msg = handler.obtainMessage();
-                    msg.what = 10002;
-                    msg.setData(locBundle);
-                    handler.sendMessage(msg);
+                    for (PendingRequest request : pendingRequests) {
+                        Bundle data = new Bundle(locBundle);
+                        data.putDouble("longitude", geoLng);
+                        data.putDouble("latitude", geoLat);
+                        data.putInt("r", 1);
+                        data.putString("m", "");
+                        data.putString("f", request.funName);
+                        Message msg = request.handler.obtainMessage();
+                        msg.what = 10002;
+                        msg.setData(data);
+                        request.handler.sendMessage(msg);
+                    }
+                    finishRequest();
                 } else {
-                    sendResult(0, GlobalApplication.mContext.getString(R.string.js_location_error_1), funName);
+                    deliverFailure(GlobalApplication.mContext.getString(R.string.js_location_error_1));
                 }
             }
         }else{
-            sendResult(0,GlobalApplication.mContext.getString(R.string.js_location_error_1),funName);
-        }
-	}
-
-	@Override
-	public void run() {
+            deliverFailure(GlobalApplication.mContext.getString(R.string.js_location_error_1));
+        }
+	}
+
+	@Override
+	public synchronized void run() {
 		// Only a missing callback counts as a timeout; once a non-null location has arrived, even
-		// one with an error code, run does nothing.
+		// one with an error code, run does nothing. The timeout goes to every caller still
+		// waiting; with nobody waiting only the SDK is released.
 		if (lastLocation == null) {
-            sendResult(0,GlobalApplication.mContext.getString(R.string.js_location_error_3),funName);
+            deliverFailure(GlobalApplication.mContext.getString(R.string.js_location_error_3));
 			stopLocation();// 销毁掉定位
 		}
 	}
 
     /**
      * Builds the failure-shaped Bundle with the same r, m and f keys as a success, minus the
-     * coordinates; callers pass the stored funName.
+     * coordinates, and posts it to the given handler only.
      */
-    private void sendResult(int code,String message,String funName){
+    private void sendResult(Handler handler,int code,String message,String funName){
         Bundle lbd = new Bundle();
         lbd.putString("m", message);
         lbd.putInt("r", code);
@@ -154,4 +198,39 @@
         msg.setData(lbd);
         handler.sendMessage(msg);
     }
+
+    /**
+     * Reports a failure to every waiting caller and ends the request for all of them.
+     */
+    private void deliverFailure(String message){
+        for (PendingRequest request : pendingRequests) {
+            sendResult(request.handler, 0, message, request.funName);
+        }
+        finishRequest();
+    }
+
+    private void finishRequest(){
+        pendingRequests.clear();
+        locating = false;
+    }
+
+    private boolean isPending(Handler handle,String funName){
+        for (PendingRequest request : pendingRequests) {
+            if (request.handler == handle
+                    && (request.funName == null ? funName == null : request.funName.equals(funName))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class PendingRequest {
+        final Handler handler;
+        final String funName;
+
+        PendingRequest(Handler handler,String funName){
+            this.handler = handler;
+            this.funName = funName;
+        }
+    }
 }
